The start test says a search sent before the last one has answered replaces it, but it only taps the hotel found by the second search. Results left over from the first search would go unnoticed. We want a test that fails when anything from the overtaken search is still shown, because a guest could otherwise pick a hotel they did not search for.

SearchAndChooseAHotelOpensItsHomePage submits "Denver", does not wait, and then calls ChooseHotel with "Downtown". ChooseHotel submits the name, settles and taps the entry with that text. The comment above the first query states that the later search replaces the earlier one, yet nothing there looks at the result list as a whole. The tap only needs an entry reading "Downtown", and once MainFragment is on top the list is no longer what is being checked.

Suppose the app keeps the late answer and shows the "Denver" entries next to "Downtown". Under the present lines the tap still finds "Downtown", the home page opens and the test passes, although the first search was not replaced. With the new test, the texts recorded for "Downtown" alone lack those extra entries, the texts after the overlapping pair contain them, and assertEquals fails and prints both strings. If the first search really is replaced, the two strings match and the test goes on to the tap.

I take the expected texts from the app itself instead of asserting that "Denver" is absent. The word "Denver" need not appear as an entry of its own, and a legitimate "Downtown" result might mention the city, so an absence check could miss a leftover or reject a good list. Running the same search alone first gives an exact reference without tying the test to the backend's data. I compare the toString form because it freezes the first snapshot, whatever kind of collection Texts returns, and it makes the failure readable. The query also ends up as "Downtown" both times, so text in the search field should not cause a difference.

The comparison has one hole: two lists that both lack the hotel would also be equal. The test therefore ends by tapping "Downtown" and expecting MainFragment, which requires the entry to be there. It also relies on Settle waiting for the overtaken request as well as the latest one; that is probably so, but worth checking in the driver, since a late "Denver" answer arriving after the snapshot would escape. The first search must not be settled, otherwise the two would never overlap, so it stays a bare setQuery.

Submitting and settling is now needed without the tap, so I split that out of ChooseHotel into Search, and ChooseHotel does the same steps in the same order through it. The existing test keeps its overlapping searches and all its assertions, since choosing a hotel under those conditions is still worth covering. Only its comment changes, because it promises a replacement that this test does not verify. I prefer a separate test to more assertions in that one: a leftover result and a broken home page are different faults, and each should fail under its own name.

@@ -55,8 +55,17 @@
 	 */
 	private static AppDriver ChooseHotel(AppDriver inApp, String inName) throws Exception
 	{
+		return Search(inApp, inName).Tap(inName);
+	}
+
+	/**
+	 * Submits inName as a search and waits until the app has settled, returning the driver so
+	 * calls can be chained.
+	 */
+	private static AppDriver Search(AppDriver inApp, String inName) throws Exception
+	{
 		inApp.Find(SearchView.class).setQuery(inName, true);
-		return inApp.Settle().Tap(inName);
+		return inApp.Settle();
 	}
 
 	@Test
@@ -65,13 +74,29 @@
 		AppDriver app = AppDriver.Launch(sServer.GetPort());
 		assertTrue(app.TopPage() instanceof PlaceListFragment);
 
-		// A search sent before the last one has answered replaces it.
+		// A search still waiting for its answer does not keep a hotel of the next from being chosen.
 		app.Find(SearchView.class).setQuery("Denver", true);
 		ChooseHotel(app, "Downtown");
 
 		assertTrue(app.TopPage() instanceof MainFragment);
 		// The message is the whole text list, so a failure shows what was on screen.
 		assertTrue(app.Texts().toString(), app.Texts().containsAll(java.util.Arrays.asList("Qualalix Downtown Houston", "In-Room Dining", "Requests", "Get My Car")));
+	}
+
+	@Test
+	public void ASearchReplacesTheOneStillWaitingForItsAnswer() throws Exception
+	{
+		AppDriver app = AppDriver.Launch(sServer.GetPort());
+		String alone = Search(app, "Downtown").Texts().toString();
+
+		// The first search is not waited for, so the second is sent before it has answered. What
+		// is shown in the end must be what the second shows alone, with no entry of the first.
+		app.Find(SearchView.class).setQuery("Denver", true);
+		assertEquals(alone, Search(app, "Downtown").Texts().toString());
+
+		// Two lists without the hotel would be equal as well, so its entry has to be there.
+		app.Tap("Downtown");
+		assertTrue(app.TopPage() instanceof MainFragment);
 	}
 
 	@Test
